A batch run through DiscoveryPolicyDB.executeBatch is not atomic today. The statements run on the shared DBAccess connection with whatever auto-commit mode it already has. If one statement in the batch fails, the statements before it may already be permanent while the caller gets an exception. That leaves policy data half-written.

The batch should be all-or-nothing when the caller has no transaction of its own. On success every statement is committed together. On any failure nothing from the batch is kept. Afterwards the connection is back in its previous mode.

The public `executeBatch(List)` takes its connection from `getTransactionConnection()`. It creates a statement, hands it to the private `executeBatch(Statement, List)` and closes the statement in a finally block. The private helper adds each string to the batch and calls `stmt.executeBatch()`. Nothing in this path touches the connection's auto-commit mode or calls commit or rollback. The name `getTransactionConnection` and its comment, "batch execution goes through this method", suggest the batch was meant to be a transaction. In practice it runs in whatever mode the DBAccess connection is in, which is normally auto-commit.

With auto-commit on, each statement of a batch commits as the driver runs it. Take a list of two inserts where the second names a column that does not exist. Today many drivers execute the first insert, commit it, then fail the second and throw a BatchUpdateException. The caller sees the exception and will probably treat the whole batch as failed, yet the first row is stored. Some drivers stop at the first failure and some carry on, so what survives even depends on the driver. That is the bug: the method's only failure signal is an exception, but a failure does not mean "nothing happened".

The fix belongs in the public `executeBatch`, because that method owns the connection for the length of the batch. Before creating the statement I read `cn.getAutoCommit()`. If it is true, I switch auto-commit off, run the batch, and call `cn.commit()` once the update counts come back. If anything escapes before that commit completes, the finally block rolls back. It then switches auto-commit back on in every case. A local flag set just before the return tells the finally block whether the commit went through. That covers checked SQLExceptions, a failing commit, and runtime exceptions such as the ClassCastException the private helper raises for a non-String element.

I considered putting the transaction handling inside the private `executeBatch(Statement, List)`, reaching the connection through `stmt.getConnection()`. I prefer the public method, because it already holds the Connection and is the one place that sets up and tears down resources for a batch. The private helper stays a plain "add and execute" routine. Another option is to wrap the batch in the caller, but `DiscoveryPolicyMgr` only uses `execute` and `executeQuery` from this class. Any batch caller would have to repeat the same boilerplate, and the whole reason `getTransactionConnection` exists is to keep that here.

One edge case matters: the connection may already have auto-commit off because some caller is running its own transaction on the shared connection. In that case I must not commit or roll back, since that would end somebody else's unit of work. When `getAutoCommit()` returns false, the method behaves exactly as today. It runs the batch, returns the counts, closes the statement and leaves the transaction state alone. The restore step also only runs when the method itself turned auto-commit off, so it always restores to true and never forces a mode the caller did not have.

Rollback and restore failures must not hide the real error. `close(Statement)` already prints and swallows, as its comment says, so close failures never replace the result or exception of the caller's try block. I give the two new private helpers the same treatment, one rolling back and one re-enabling auto-commit. If the batch throws and the rollback also throws, the caller still gets the batch's exception, and the rollback problem is printed. The helpers are private so nothing outside the class gains a new surface.

The order in the finally block is: close the statement, then roll back if needed, then restore auto-commit. Closing the statement first is harmless for the rollback and matches the existing pattern. Restoring auto-commit last matters because `setAutoCommit(true)` with pending work would commit it on many drivers. Rolling back before restoring keeps a failed batch from being committed by the restore itself.

The connection comes from a singleton and is probably shared. For the length of a batch, other work on that same connection would run without auto-commit and be committed or rolled back with the batch. The previous code already shared the connection without coordination, so this is not a new kind of exposure, and the window only lasts as long as the batch. I note it in the comment on `getTransactionConnection` so the next reader knows the mode changes there. That comment also becomes accurate about what "transaction" means for this method. The class header gains one sentence saying a batch is committed or rolled back as a whole.

Nothing else a caller relies on changes. The return value is still the `int[]` from `executeBatch()`, and the same exceptions propagate. A null list still throws NullPointerException from `lstSQL.size()`, now followed by a harmless rollback. An empty list still returns an empty array, now with an empty commit. The other execute and query methods keep using `getConnection()` untouched, so the `executeQuery` and `execute` calls in `DiscoveryPolicyMgr` behave exactly as before.

For the two-insert example, the new code reads auto-commit as true and turns it off. The first insert runs and the second fails. The exception leaves the try, so the done flag is still false, the finally block rolls back, and auto-commit is switched on again. The table holds neither row and the caller gets the same BatchUpdateException as today. For a list of two valid updates touching one row each, the counts come back as [1, 1], the commit happens, the flag is set, and only the restore runs. The caller sees [1, 1] as before, with both changes stored together.

A test should use a connection with auto-commit on and a batch whose second statement fails. It should assert that the first statement's effect is absent afterwards, that the exception still reaches the caller, and that `getAutoCommit()` is true again. A second case runs a valid batch and checks the counts and that both rows are visible from another connection. A third starts with auto-commit off, runs a failing batch, and checks that no rollback or commit was issued and the mode is still false. A mock connection that records calls to commit, rollback and setAutoCommit makes that last case easy to pin down.

@@ -4,7 +4,8 @@
  * statement in a finally block. Query results are copied into a CachedRowSet, so callers can still
  * read them after the statement is closed. Prepared statements take their values from a list
  * through initParam, which picks a setter by each element's Java type. isDBOK tests the database
- * by trying to create a statement.
+ * by trying to create a statement. A batch run through executeBatch on a connection in
+ * auto-commit mode is committed as a whole or rolled back as a whole.
  */
 package com.fenterix.common.topo.discovery.util;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Returns the same DBAccess connection as getConnection; batch execution goes through this
-	 * method.
+	 * method. When the connection is in auto-commit mode, executeBatch switches auto-commit off
+	 * for the length of one batch and switches it back on afterwards, so other work on the shared
+	 * connection during that time is committed or rolled back together with the batch.
 	 */
 	private static Connection getTransactionConnection() {
 		return DBAccess.getInstance().getConnection();
@@ -88,17 +91,39 @@
 
 	/**
 	 * Adds every string in the list to one statement's batch and returns the per-statement update
-	 * counts; a non-String element makes the cast throw ClassCastException.
+	 * counts; a non-String element makes the cast throw ClassCastException. If the connection is
+	 * in auto-commit mode, the batch runs as one transaction: it is committed when every statement
+	 * succeeds and rolled back when anything fails, and auto-commit is switched back on in both
+	 * cases. If auto-commit is already off, the caller owns the transaction and it is neither
+	 * committed nor rolled back here.
 	 */
 	public static int[] executeBatch(List lstSQL) throws SQLException {
-		Statement stmt = null;
-		try {
-			Connection cn = getTransactionConnection();
+		Connection cn = getTransactionConnection();
+		boolean autoCommit = cn.getAutoCommit();
+		boolean done = false;
+		Statement stmt = null;
+		try {
+			if (autoCommit) {
+				cn.setAutoCommit(false);
+			}
 			stmt = cn.createStatement();
-			return executeBatch(stmt, lstSQL);
+			int[] counts = executeBatch(stmt, lstSQL);
+			if (autoCommit) {
+				cn.commit();
+			}
+			done = true;
+			return counts;
 		} // end of try
 		finally {
 			close(stmt);
+			if (autoCommit) {
+				// Roll back before re-enabling auto-commit, since switching it on may commit
+				// pending work.
+				if (!done) {
+					rollback(cn);
+				}
+				restoreAutoCommit(cn);
+			}
 		} // end of finally
 	}
 
@@ -177,6 +202,29 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work of a failed batch; an error while rolling back is printed, not
+	 * thrown, so the batch's own exception reaches the caller.
+	 */
+	private static void rollback(Connection cn) {
+		try {
+			cn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after a batch; an error is printed, not thrown.
+	 */
+	private static void restoreAutoCommit(Connection cn) {
+		try {
+			cn.setAutoCommit(true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
